In the best friends ranking, each row shows two people, but a tap on either avatar reaches the screen with only the whole pair, so it cannot tell whose avatar was tapped. Screens should be able to learn which person was meant; those that don't ask keep today's behaviour.

Both holder types receive the adapter's `onClickListener` unchanged, and the class comment says that both avatars carry the element as their tag and share that listener. A screen handling a tap therefore gets a view whose tag is the whole `RelationRankingElem`. For a row pairing A with B, tapping A and tapping B deliver the same tag. The views differ, but telling them apart would make the screen depend on the views of two separate layouts, and that is the adapter's business.

I add an optional property, `onPersonClick`, which receives the element and a Boolean that is true for the other user. `onCreateViewHolder` is the right place to connect it, because each branch has its own binding with `ivGuardTopSecond` at hand. Each holder gets a small listener that compares the tapped view with that avatar, so the holder constructors stay as they are. Putting a different tag on each avatar would also work, but it would break any listener that casts the tag to `RelationRankingElem`. `RegionalRankingBestFriendsListFragment` constructs this adapter, so the adapter's constructor stays the same too, and the new property defaults to null.

With `onPersonClick` set, tapping A calls it with the element and false, and tapping B calls it with the same element and true. The passed-in listener is not called for those taps, so a screen does not handle one tap twice. With the property null, or if the tag is not an element, the tap goes on to `onClickListener` with the same view as today. The property is read at tap time, so setting it after rows have been created still takes effect. The class comment has to mention this second route.

A test should create a podium row and a normal row, tap both avatars in each, and pin down the Boolean and the element. It should also check that without the callback the passed-in listener receives the tapped view, and that with the callback it receives nothing. Mystery people are reported like anyone else, so a screen that opens profiles probably has to check for them itself.

@@ -5,8 +5,8 @@
  * row that starts with its 1-based rank number. In either layout a person flagged as mystery gets
  * a fixed icon and label instead of their avatar and nickname. The score and its flower icon
  * appear only when the score is positive. Both avatars carry the element as their tag and share
- * the click listener passed in, and animated frame images are collected into a public map keyed by
- * URL.
+ * the click listener passed in; when onPersonClick is set, their taps go there instead. Animated
+ * frame images are collected into a public map keyed by URL.
  */
 package com.biz.ranking.bestfriends
 
@@ -50,6 +50,21 @@
      * top row, lands in the same map.
      */
     private val imageLoaderListener: FrescoImageLoaderListener = AnimatableCacheListener()
+    /**
+     * When set, receives avatar taps in place of the click listener. isOther is true when the
+     * tapped avatar belongs to the element's other user.
+     */
+    var onPersonClick: ((item: RelationRankingElem, isOther: Boolean) -> Unit)? = null
+
+    private fun avatarClickListener(otherAvatar: View) = View.OnClickListener { view ->
+        val personClick = onPersonClick
+        val item = view.tag as? RelationRankingElem
+        if (personClick != null && item != null) {
+            personClick(item, view === otherAvatar)
+        } else {
+            onClickListener?.onClick(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -63,10 +78,10 @@
         val holder: BaseViewHolder
         if (viewType == 1 || viewType == 2 || viewType == 3) {
             val binding = ItemLayoutRegionalRankingsMateTop3Binding.inflate(mInflater, parent, false)
-            holder = Top3ViewHolder(binding, onClickListener, imageLoaderListener)
+            holder = Top3ViewHolder(binding, avatarClickListener(binding.ivGuardTopSecond), imageLoaderListener)
         } else {
             val binding = ItemLayoutRegionalRankingsMateNormalBinding.inflate(mInflater, parent, false)
-            holder = NormalViewHolder(binding, onClickListener)
+            holder = NormalViewHolder(binding, avatarClickListener(binding.ivGuardTopSecond))
         }
         return holder
     }
